The retirement portfolio loading layout only has something to show below the tab row when the screen data already contains cards. If the card collection is empty, the area under the tabs stays blank, so the page looks finished and empty instead of loading. Please show a few shimmering card-shaped placeholders there while no cards are available, and let accessibility services recognise that area as in progress. As soon as the data holds at least one card, only the real cards should appear, as today. The tab placeholders should look the same, and existing callers must keep compiling unchanged.

The lower half of this layout is a column whose children are a zero-height spacer, one `RetirementPortfolioCard` per entry in `model.cards`, and another zero-height spacer. That is fine when the data already carries cards. When `model.cards` is empty, the `forEach` runs zero times and only the two spacers remain. For a composable whose whole purpose is to signal loading, that is the one state in which it signals nothing in its main area.

The tab row already has an answer for its own part: each tab holds a shimmer drawn by `ComponentFactory.skeletons().shimmerSkeleton`, with a width from `FractionalScreen.fraction` and a height of `EverestTheme.spacing.large`. The card area should use the same visual language. So I want a group of placeholder cards, each a surface-coloured block with a few shimmer bars, composed only when there are no cards to render.

The switch belongs directly on `model.cards.isEmpty()`. The `forEach` destructures each element and ignores its first component, so `cards` is a map or a collection of pairs, and `isEmpty()` should be available on either. With an if and an else, the two states are mutually exclusive by construction: either placeholders or real cards, never a mixture. The branch for real cards keeps the same `forEach` and passes the same `card` and `action`, so interactions reach the contract exactly as they do now.

I considered making the number of placeholders a parameter, but the signature is a poor place for it. The function takes `model` and then the `action` lambda. A defaulted parameter after `action` would break any caller that passes `action` as a trailing lambda, and one placed before `action` would break any caller that passes both arguments by position. Either style is plausible for a composable, so I leave the signature alone and keep the count as a private constant of 3. If a screen ever needs another number, that can be decided with its callers in view.

For the bars, I do not want a second copy of the skeleton call that can drift from the first. A small private composable, `EligibilityLoadingBar`, takes the number that goes to `FractionalScreen.fraction` and fixes the height at `EverestTheme.spacing.large`. The tab row calls it with `model.tabs.size`, which is the same argument it passes today, so the tab shimmers keep their width and height. Each placeholder card calls it with 3, 2 and 2. I assume that a larger number gives a narrower bar, since the tab row passes its tab count there, so the first bar probably reads as a short title above two longer lines. That impression is worth a look in a preview, but nothing breaks if the proportions differ a little.

Spacing needs some care because the outer column uses `spacedBy`. I wrap the placeholders in a column of their own, so the outer column sees one child between the two spacers and puts one `xSmall` gap above and one below it. Inside the group I use the same `xSmall` arrangement, so the distance between placeholders equals the distance between real cards. The existing comment on the spacer speaks only of the first and last card, so it should cover the placeholders too.

The wrapping column also gives me one node for accessibility. Shimmer shapes carry no text from this code, so a screen reader would probably find nothing useful there. `progressSemantics()` from Compose foundation, without arguments, marks a node as indeterminate progress, which is the right meaning and needs no new localised string. It merges descendants, so the three cards are presented as a single loading element and not as several. I put the modifier on the group only, because once the real cards are shown they should speak for themselves.

Take a model with no cards. Under the present code the column contains two spacers of 0.dp and a single `xSmall` gap between them, so there is no visible content. With the new branch it contains spacer, group and spacer, and the group holds three blocks with three bars each, nine bars in total. Now take a model with two cards. Today the column emits spacer, card, card, spacer; afterwards it emits the same four children in the same order, and the group is never composed.

A change from empty to filled data is handled by recomposition: when `model` arrives with its first card, the condition turns false, the placeholder group leaves the composition and the cards enter it. I add no animation or minimum display time, since neither is needed to fix the blank area. The placeholders take no `action`, so there is nothing in them to tap.

A UI test should pin down both sides of the condition. With empty `cards`, the node tagged `portfolio.pageLoading.placeholderCards` exists and reports indeterminate progress. With one card, that tag does not exist and the card is displayed. Since the group merges its descendants, a test that wants to look at individual bars has to use the unmerged tree. A third case with a few tabs and no cards would confirm that the tab placeholders still appear alongside the new ones.

@@ -2,7 +2,8 @@
  * Draws a loading layout for the retirement portfolio screen from an already available
  * RetirementPortfolioScreenData. A tab row shows one shimmer placeholder per entry in model.tabs.
  * Below it, a scrolling column renders every card in model.cards and forwards action to each card,
- * so card interactions still reach the contract.
+ * so card interactions still reach the contract. While model.cards is empty, the column shows a
+ * few shimmer placeholder cards instead, so the page does not look blank below the tab row.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Tab
@@ -29,6 +31,13 @@
 import com.fenratia.mobile.compose.ui.util.FractionalScreen
 import com.fenratia.mobile.retirement.overview.presentation.RetirementOverviewContract
 import com.fenratia.mobile.retirement.overview.presentation.compose.widget.portfolioCard.RetirementPortfolioCard
+
+// Number of placeholder cards shown while model.cards is empty.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// One entry per shimmer bar in a placeholder card: a title bar, then two text bars. Each value is
+// handed to FractionalScreen.fraction, as the tab row does with its tab count.
+private val PLACEHOLDER_CARD_BARS = listOf(3, 2, 2)
 
 @Composable
 fun RetirementPortfolioEligibilityLoading(model: RetirementPortfolioScreenData, action: (RetirementOverviewContract.Action) -> Unit) {
@@ -57,12 +66,7 @@
                     ) {
                         // The placeholder width comes from FractionalScreen.fraction given the tab
                         // count, so it changes with the number of tabs.
-                        ComponentFactory.skeletons().shimmerSkeleton(
-                            width = FractionalScreen.fraction(
-                                model.tabs.size
-                            ),
-                            height = EverestTheme.spacing.large
-                        )
+                        EligibilityLoadingBar(count = model.tabs.size)
                     }
                 }
             }
@@ -77,16 +81,58 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Under spacedBy, this zero-height spacer still adds one xSmall gap above the first
-            // card, and the closing spacer adds one below the last card.
+            // card or placeholder, and the closing spacer adds one below the last.
             Spacer(modifier = Modifier.fillMaxWidth()
                   .height(0.dp))
-            // Cards render in the iteration order of model.cards, and the first component of each
-            // entry is ignored.
-            model.cards.forEach { (_, card) ->
-                RetirementPortfolioCard(card = card, action = action)
+            if (model.cards.isEmpty()) {
+                EligibilityLoadingCards()
+            } else {
+                // Cards render in the iteration order of model.cards, and the first component of
+                // each entry is ignored.
+                model.cards.forEach { (_, card) ->
+                    RetirementPortfolioCard(card = card, action = action)
+                }
             }
             Spacer(modifier = Modifier.fillMaxWidth()
                                                   .height(0.dp))
         }
     }
 }
+
+// Stands in for the cards while there are none. The group as a whole reports indeterminate
+// progress, so accessibility services see one loading element.
+@Composable
+private fun EligibilityLoadingCards() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .testTag("portfolio.pageLoading.placeholderCards"),
+        verticalArrangement = Arrangement.spacedBy(EverestTheme.spacing.xSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(EverestTheme.colors.palette.surface)
+                    .padding(EverestTheme.spacing.xSmall),
+                verticalArrangement = Arrangement.spacedBy(EverestTheme.spacing.xSmall),
+                horizontalAlignment = Alignment.Start
+            ) {
+                PLACEHOLDER_CARD_BARS.forEach { count ->
+                    EligibilityLoadingBar(count = count)
+                }
+            }
+        }
+    }
+}
+
+// Shimmer bar shared by the tab and card placeholders.
+@Composable
+private fun EligibilityLoadingBar(count: Int) {
+    ComponentFactory.skeletons().shimmerSkeleton(
+        width = FractionalScreen.fraction(count),
+        height = EverestTheme.spacing.large
+    )
+}
